Checking a VIN currently tells the calling code nothing about how it ended. A caller has to read shared state or the error display to learn whether a bike was loaded, already added, unsupported or of the wrong brand. One path ends in silence: if the VIN lookup yields neither a vehicle nor an error, the dialog has been requested and nothing follows it.

Callers should receive a definite result, with its details, whether they await the check or launch it. An empty lookup should show the existing lookup error. Existing calls, other messages and their order must stay unchanged.

`loadBikeModel` returns `Unit`, so its only products are calls on `state` and, on success, a write to `bikeModelState`. Every failed check calls `state.showError` and then uses a bare `return`. Code that awaits the function therefore cannot distinguish a stored bike from a rejected one. `launchLoadBikeModel` is no better, because it starts a coroutine and drops whatever happens inside it.

The bare returns also hide a gap. After `state.showDialog()`, the lookup result is read twice, once for its failure and once for its value. If both are null, the branch on `vehicleInfo == null` returns without touching `state` again. The user has then been given a dialog and gets neither an error nor a screen. With a `Unit` return type the compiler has no reason to object to such a path.

Both problems have the same cause: the function never states its result as a value. I want each path through the checks to produce one value that says how the run ended, and I want the display on `state` to be derived from that value. A path that forgets to produce a result then fails to compile, and a result is shown by one function instead of by whichever branch happens to find it.

I model the result as a sealed class, `LoadOutcome`, nested beside the provider interfaces. A Boolean would separate success from failure but would lose the reason, which is the part a caller needs. Returning the library's `Result` with an exception would force me to invent exceptions for ordinary answers such as a duplicate VIN. Returning an `ErrorCode2` value would tie callers to display codes and would still need something extra for success. The sealed class lets each case carry only what belongs to it.

The cases follow the existing checks. `Loaded` and `UnsupportedVin` carry the bike, and `WrongBrand` carries the bike together with its parsed brand id. `VinLookupFailed` and `BikeModelLoadFailed` carry the cause, which is nullable in both. `AlreadyAdded` and `NotAuthenticated` need no data, so they are plain objects. The cause types stay as precise as the provider signatures, `ResolverException` for the lookup and `Exception` for the model fetch, so they can be passed to `showError` just as they are now.

I split the work in two. `runChecks` holds the steps in their present order and returns a `LoadOutcome`, while `showOutcome` turns that value into calls on `state`. `loadBikeModel` logs the VIN as before, calls one and then the other, and returns the value. The simpler alternative is to keep each `showError` where it is and return a value beside it. That leaves every branch with two duties that can drift apart, which is exactly how the silent branch can exist.

One call on `state` cannot move. `showDialog` has to happen after authentication succeeds and before the lookup starts, because an unauthenticated user should get the error and no dialog. `runChecks` therefore still takes `state` and makes that single call. I considered passing a callback for it, but that adds indirection for one line. I keep `showOutcome` suspending, so that the remaining calls on `state` are made from the same kind of context as today.

For the empty lookup I reuse `ErrorCode2.vinLookupFailed()` with a null exception. The lookup did fail to find a vehicle, and a new error code would need a new text elsewhere. Passing null is consistent with the model fetch, where `bikeError` comes from destructuring and is already nullable. A caller that wants to tell an empty answer from a real failure can check whether `cause` is null.

Take a VIN whose lookup returns neither a failure nor a value. Under the present lines `showDialog` runs, the null check matches, and the function returns with no further call. Under the new lines `runChecks` returns `VinLookupFailed(cause = null)`, `showOutcome` calls `showError` with the lookup error, and the caller receives that same outcome. This is the only input for which the calls on `state` change.

Now take a bike whose `brand` is "x". `toIntOrNull` gives null, which never equals the `Int` from `fetchBrandId`, so today the run logs the wrong brand and shows `wrongBrandUnknown`. With the new lines it logs the same message, returns `WrongBrand(bike, null)` and shows the same error. Similarly, entering "abc1" with `force` set while an item named "ABC1" exists still shows `vinAlreadyAdded`, and the caller now also receives `AlreadyAdded`.

The brand-specific errors keep their own inner `when`. It becomes the last branch of the outer `when` and reads `outcome.bikeBrandId` instead of the local variable. The inner branches use a bare `return`, which stays valid because `showOutcome` returns `Unit`. On success, the write to `bikeModelState` still comes directly before `showScreen`, so a screen that reads the model finds it already stored.

For launched checks I add a last parameter, `onFinished`, with an empty default. `SearchQueryHandler` passes the query, `true` and a state by position, so its call keeps compiling and behaves as it does now. The callback runs inside the launched coroutine after `state` has been updated, so a caller that reacts to `Loaded` can rely on the model being in place. Changing the return type of `loadBikeModel` from `Unit` is harmless to callers that use it as a statement.

I leave thrown exceptions alone. If a provider throws instead of returning a failed `Result`, the exception leaves `loadBikeModel` as it does today, and `onFinished` is not called. The same holds when the scope is cancelled during a backend call. Converting those into outcomes would risk swallowing cancellation and would change behaviour that nobody asks for here. The overview comment therefore speaks only of runs that complete.

Tests should drive `loadBikeModel` with fake providers and assert both the returned value and the calls on `state`. The empty lookup matters most: one `showDialog`, then one lookup error, then `VinLookupFailed` with a null cause. I would also pin that a missing token gives `NotAuthenticated` without a dialog, that a matching brand gives `Loaded` with the fetched bike, and that brand "x" gives a null `bikeBrandId`. For the launched form, one test should check that `onFinished` receives the outcome once, after the calls on `state`.

@@ -1,10 +1,11 @@
 /*
  * Checks a user-entered VIN and, if accepted, stores the resolved bike model in the shared
  * BikeAppState. loadBikeModel runs its steps in order: an optional duplicate check,
- * authentication, VIN lookup, bike model fetch, the appEnabled flag and a brand match. Each failed
- * step reports through ErrorState and stops, so later steps never run. All backend access goes
- * through the injected interfaces, and launchLoadBikeModel only wraps the call in a coroutine on
- * the given scope.
+ * authentication, VIN lookup, bike model fetch, the appEnabled flag and a brand match. The first
+ * failed step ends the run, so later steps never run. Every run that completes ends in one
+ * LoadOutcome, which is shown on ErrorState and returned to the caller. All backend access goes
+ * through the injected interfaces, and launchLoadBikeModel wraps the call in a coroutine on the
+ * given scope and hands the outcome to onFinished.
  */
 package com.veldanix.bikeapp.actions
 
@@ -32,23 +33,33 @@
     private val getAppBranding: AppBrandingProvider,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
 ) {
-    fun launchLoadBikeModel(vin: String, force: Boolean = false, state: ErrorState) {
+    fun launchLoadBikeModel(
+        vin: String,
+        force: Boolean = false,
+        state: ErrorState,
+        onFinished: (LoadOutcome) -> Unit = {},
+    ) {
         coroutineScope.launch {
-            loadBikeModel(vin, force, state)
+            onFinished(loadBikeModel(vin, force, state))
         }
     }
 
-    suspend fun loadBikeModel(vin: String, force: Boolean = false, state: ErrorState) {
+    suspend fun loadBikeModel(vin: String, force: Boolean = false, state: ErrorState): LoadOutcome {
         Timber.tag(TAG).i("userEnteredVIN: ${vin.uppercase()}")
-        val bikeModelState = BikeAppState.instance.bikeModelState
+        val outcome = runChecks(vin, force, state)
+        showOutcome(outcome, state)
+        return outcome
+    }
+
+    // The only call made on state here is showDialog; showOutcome reports how the run ended.
+    private suspend fun runChecks(vin: String, force: Boolean, state: ErrorState): LoadOutcome {
         // The duplicate check runs only when force is true, comparing each listed item's
         // deviceName without regard to case, so "abc1" matches "ABC1".
         if (force) {
             // Reject a VIN that is already in the bike list
             val bikeList = BikeAppState.instance.itemListState
             if (bikeList.any { it.deviceName.value.equals(vin, ignoreCase = true) }) {
-                state.showError(ErrorCode2.vinAlreadyAdded())
-                return
+                return LoadOutcome.AlreadyAdded
             }
         }
 
@@ -56,8 +67,7 @@
         // and no dialog.
         val authToken = authenticate().token
         if (authToken == null) {
-            state.showError(ErrorCode2.notAuthenticated())
-            return
+            return LoadOutcome.NotAuthenticated
         }
         state.showDialog()
         
@@ -68,15 +78,12 @@
         val vehicleInfoError = vinResult.getFailureOrNull()
         val vehicleInfo = vinResult.getOrNull()
         if (vehicleInfoError != null) {
-            state.showError(
-                errorCode = ErrorCode2.vinLookupFailed(),
-                exception = vehicleInfoError
-            )
-            return
+            return LoadOutcome.VinLookupFailed(vehicleInfoError)
         }
-        // With neither a failure nor a value, the method returns without calling state again.
+        // With neither a failure nor a value there is no article number to continue with, so this
+        // counts as a failed lookup without a cause.
         if (vehicleInfo == null) {
-            return
+            return LoadOutcome.VinLookupFailed(cause = null)
         }
         // The Result is destructured into value and error, and a null bike reports
         // bikeModelLoadFailed with whatever error came back.
@@ -85,32 +92,46 @@
             articleNumber = vehicleInfo.articleNumber(),
         )
         if (bike == null){
-            state.showError(
-                errorCode = ErrorCode2.bikeModelLoadFailed(),
-                exception = bikeError
-            )
-            return
+            return LoadOutcome.BikeModelLoadFailed(bikeError)
         }
         // A model the backend marks as not appEnabled is rejected before any brand comparison.
         if (!bike.appEnabled){
             Timber.tag(TAG).i("unsupported VIN, entered VIN: ${vin.uppercase()}")
-            state.showError(ErrorCode2.unsupportedVin())
-            return
+            return LoadOutcome.UnsupportedVin(bike)
         }
         // brand is a string, so a non-numeric value such as "x" becomes null, never equals the Int
         // app brand id, and ends in the wrongBrandUnknown branch.
         val bikeBrandId = bike.brand.toIntOrNull()
         val appBrandId = getAppBranding.fetchBrandId()
         if (bikeBrandId == appBrandId) {
+            return LoadOutcome.Loaded(bike)
+        }
+        Timber.tag(TAG).i("wrong brand, entered VIN: ${vin.uppercase()}")
+        return LoadOutcome.WrongBrand(bike, bikeBrandId)
+    }
+
+    // Every LoadOutcome has its own branch here, so no run can complete without being shown.
+    private suspend fun showOutcome(outcome: LoadOutcome, state: ErrorState) {
+        when (outcome) {
             // Only a matching brand writes bikeModelState, before showScreen is called.
-            bikeModelState.value = bike
-            state.showScreen()
-            return
-        } else {
-            Timber.tag(TAG).i("wrong brand, entered VIN: ${vin.uppercase()}")
+            is LoadOutcome.Loaded -> {
+                BikeAppState.instance.bikeModelState.value = outcome.bike
+                state.showScreen()
+            }
+            LoadOutcome.AlreadyAdded -> state.showError(ErrorCode2.vinAlreadyAdded())
+            LoadOutcome.NotAuthenticated -> state.showError(ErrorCode2.notAuthenticated())
+            is LoadOutcome.VinLookupFailed -> state.showError(
+                errorCode = ErrorCode2.vinLookupFailed(),
+                exception = outcome.cause
+            )
+            is LoadOutcome.BikeModelLoadFailed -> state.showError(
+                errorCode = ErrorCode2.bikeModelLoadFailed(),
+                exception = outcome.cause
+            )
+            is LoadOutcome.UnsupportedVin -> state.showError(ErrorCode2.unsupportedVin())
             // A mismatched id that is a known ArticleBrand id gets its brand-specific error; any
             // other id, including null, falls to else.
-            when (bikeBrandId) {
+            is LoadOutcome.WrongBrand -> when (outcome.bikeBrandId) {
                 ArticleBrand.KTM.id -> {
                     state.showError(ErrorCode2.wrongBrandKtm())
                     return
@@ -146,6 +167,27 @@
         suspend fun fetchBrandId(): Int
     }
 
+    /**
+     * How a run of loadBikeModel ended. Only Loaded means that bikeModelState was written.
+     */
+    sealed class LoadOutcome {
+        data class Loaded(val bike: BikeModel) : LoadOutcome()
+
+        object AlreadyAdded : LoadOutcome()
+
+        object NotAuthenticated : LoadOutcome()
+
+        /** The cause is null when the lookup returned neither a vehicle nor an error. */
+        data class VinLookupFailed(val cause: ResolverException?) : LoadOutcome()
+
+        data class BikeModelLoadFailed(val cause: Exception?) : LoadOutcome()
+
+        data class UnsupportedVin(val bike: BikeModel) : LoadOutcome()
+
+        /** The bikeBrandId is null when the brand of the bike is not a number. */
+        data class WrongBrand(val bike: BikeModel, val bikeBrandId: Int?) : LoadOutcome()
+    }
+
     companion object {
         const val TAG = "[LoadBikeModelByVinAction]"
     }
